On the homework students screen, the two tab labels show how many students have and have not done the job. Those totals are held nowhere but in the label text. When the system recreates the screen, for example on rotation, both labels fall back to their initial wording. The counts stay missing until something supplies them again, and for good if that never happens. The last known totals should survive recreation and be back on the tabs at once. A tab whose total was never known should keep its plain label, and newer totals must still replace the restored ones.

The two public setters are the only things here that deal with totals. Each one builds a string from its argument and hands it to the radio button, and after that the number is gone, because no field keeps it. onCreate passes savedInstanceState to super, sets the content view and calls initViews, and makes no further use of the bundle. So the total lives only as text inside a widget.

That would be harmless if the widget kept its text, but a TextView, and therefore a RadioButton, does not save its text by default. It does so only when text freezing is turned on or, in some cases, when there is a selection. After a rotation, or after the process is killed in the background and the user returns, a new activity inflates the layout again and the labels start from whatever wording it gives them. Probably the student pages call the setters again once they have loaded, which would hide the problem after a delay. If that load is slow or fails, the counts the user has already seen stay gone.

Take a job where setDoneCount(12) and setUndoneCount(3) have been called. The tabs read "已做（12）" and "未做（3）". Under the present lines, rotating the device gives a new activity whose labels carry only the layout's text, since neither 12 nor 3 was written to the bundle. With the new lines, onSaveInstanceState writes both numbers, the next onCreate reads them back, and the tabs read "已做（12）" and "未做（3）" again before the screen is drawn.

The shortest alternative is to call setFreezesText(true) on both buttons. I decide against it because of timing. View state comes back in onRestoreInstanceState, which runs after onStart, and restored fragments may already have run their own start-up by then. If one of them set a fresh total synchronously, the frozen text would overwrite it with the old one. Restoring at the end of onCreate puts the old value in first, so any setter call that follows wins. It also means the number is what gets saved, and the wording still comes from the setters alone.

Zero is a real total: a class where nobody has finished should show "已做（0）", and that must survive too. So zero cannot stand for "not known yet". I use -1 as the marker, start both fields with it, and skip the setter on restore when the value is still -1. The two totals are checked separately, because one may have arrived before the other. If only setDoneCount(0) was called before the rotation, the done tab comes back as "已做（0）" and the undone tab keeps its plain label.

The restore has to come after initViews, since the setters write to buttons that are only looked up there. Going through the setters also refills the fields, so a second rotation straight after the first still saves the right values even if nobody has supplied new totals in between. On a fresh start the bundle is null and nothing is restored. That is the case when CompleteProcessProtocol opens the screen with a plain Intent, so its launch behaves as it does today.

The setters keep their signatures and label text, so whatever calls them needs no change; all they gain is remembering the argument. The class comment and the setters' comment should both mention that totals are kept, because a reader would otherwise take them for plain label writers. I still have to check that the base activity does nothing unusual in its own onSaveInstanceState; calling super first should be enough.

A test should set 12 and 3, recreate the activity and expect both full labels without any further setter call. A second should set only the done total, to zero, and expect the zero to return while the other tab keeps its layout text. A third should call setDoneCount(13) after recreation and expect 13 to replace the restored 12. Recreating twice in a row is also worth pinning down, since it fails if the restore writes the label without refilling the field.

@@ -3,7 +3,8 @@
  * the pager. The pager listener and the tab click listeners each drive the other, so the checked
  * tab and the visible page stay matched whichever one the user moves. Both pages are the same
  * fragment class, built from this activity's intent extras and differing only in a finished flag.
- * The public count setters let other code rewrite the tab labels once totals are known.
+ * The public count setters let other code rewrite the tab labels once totals are known. The last
+ * totals are saved with the instance state, so the labels keep them when the activity is recreated.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -23,6 +24,14 @@
 
 public class HomeworkStudentsActivity extends BaseActivity2 {
 
+    private static final String STATE_DONE_COUNT = "doneCount";
+    private static final String STATE_UNDONE_COUNT = "undoneCount";
+    // Zero is a valid total, so a count that was never set needs a value of its own.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int doneCount = COUNT_UNKNOWN;
+    private int undoneCount = COUNT_UNKNOWN;
+
     RadioGroup tabGroup;
     RadioButton doneTab, undoneTab;
 
@@ -33,6 +42,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_students);
         initViews();
+        restoreCounts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DONE_COUNT, doneCount);
+        outState.putInt(STATE_UNDONE_COUNT, undoneCount);
+    }
+
+    /**
+     * Puts the saved totals back on the tabs. Must run after initViews, because the setters write
+     * to the tab buttons. A total that was never known leaves its label as the layout has it.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int done = savedInstanceState.getInt(STATE_DONE_COUNT, COUNT_UNKNOWN);
+        if (done != COUNT_UNKNOWN) {
+            setDoneCount(done);
+        }
+        int undone = savedInstanceState.getInt(STATE_UNDONE_COUNT, COUNT_UNKNOWN);
+        if (undone != COUNT_UNKNOWN) {
+            setUndoneCount(undone);
+        }
     }
 
     private void initViews() {
@@ -93,13 +128,16 @@
 
     /**
      * Rebuilds the whole label each time, so a total of 12 yields the done label followed by
-     * "（12）"; the undone setter works the same way.
+     * "（12）"; the undone setter works the same way. Both remember the total so that it can be
+     * saved with the instance state.
      */
     public void setDoneCount(int total) {
+        doneCount = total;
         doneTab.setText("已做（" + total + "）");
     }
 
     public void setUndoneCount(int total) {
+        undoneCount = total;
         undoneTab.setText("未做（" + total + "）");
     }
 
